The ACL test puts all of its checks into a single method, so when the happy path fails, the refusal check at the end never runs and its result is lost. It also probes only one kind of bad client: a known user with a wrong password. Three other cases go unchecked: a user the broker does not know, a client that sends no credentials, and a receiver with a wrong password. The test should check each case on its own and report each result separately, so an ACL regression on either side shows up by name.

The one test method does three things in order. It sends and receives a pac with LocalBroker.USER and LocalBroker.PASSWORD. It then builds an intruder sender with the right user and "wrongPassword". Finally it asserts that send throws REConnectionException. Because everything runs in sequence, a failure of assertTrue on the first send, or a null from got.poll(60, TimeUnit.SECONDS), ends the method. The intruder part is then never reached. A broker that suddenly accepted wrong passwords would go unnoticed for as long as delivery was also broken. The method name, usersWithTheirPasswordSendAndReceiveAndOthersAreRefused, promises more than it checks: "others" here means only one specific other.

The first step is to split the method where the work already divides. The send-and-receive part keeps its name minus the "AndOthersAreRefused" tail. The wrong-password sender moves into its own @Test with its own RERmqConnector. The existing comment about building and starting succeeding while the refusal shows up only at send still holds there, so it moves along unchanged. No assertion is dropped or loosened; each one now simply runs in its own method.

Next come the missing cases, each built from calls the file already makes. A sender with setUser("unknownUser", LocalBroker.PASSWORD) has a valid-looking signature for an access key the broker has no entry for. A sender built without setUser at all sends no access key. Both should fail the same way the intruder does, as REConnectionException from send, since that is the only place the refusal surfaces. Each gets its own group so that none of these senders shares producer state with another. They both send pac(3), numbered like the intruder's pac(2), so that a stray delivery stays recognisable.

Checking the receiving side is harder to pin down. A wrong-password receiver probably starts without error, just as the sender does, because starting a consumer talks to the name server and not to an access check. Its pulls are what the broker refuses. I use a separate topic, "AclHiddenTopic". A correctly authorised sender first sends pac(4) there with assertTrue, so the message really exists. A receiver with "wrongPassword", its own group, and CONSUME_FROM_FIRST_OFFSET then listens on that topic. With the right credentials this exact setup delivers the pac, as the first test shows. So an empty queue here means the pulls were refused. The assertion is assertNull(got.poll(15, TimeUnit.SECONDS)), which needs a new static import of assertNull.

Take one example under the present code: if delivery breaks and poll returns null, the single method fails at assertEquals, and the report says nothing about refusals. Under the split, the same breakage fails only usersWithTheirPasswordSendAndReceive. Meanwhile senderWithWrongPasswordIsRefused and the two new sender cases still pass or fail on their own. As a second example, suppose the broker started ignoring the password entirely. Today that appears only if the happy path also passes. After the split it fails senderWithWrongPasswordIsRefused, and it probably also fails receiverWithWrongPasswordGetsNothing, because the eavesdropper would then receive pac(4) and poll would return it rather than null.

I considered parameterising one method over the list of bad credentials. That would need a runner change, and it would hide which case failed behind an index. Separate named methods fit the way the file already reads. I also considered waiting 60 seconds in the negative receiver test, to match the positive one. That would add a full minute to every run just to observe silence. Fifteen seconds is a compromise. It cannot prove the broker will never deliver, but the positive test gives a reference for how quickly delivery works on this local broker.

Some edge cases remain. JUnit does not promise method order, so each new method creates its own connector, group, and, where it receives, its own topic. That way no test depends on another having run first. "AclTopic" is shared only among the happy-path receiver and senders that either succeed or are refused, which is harmless. The broker started in @BeforeClass on 29876/29911 with acl on serves all of them. Nothing outside this file changes, and the shared helpers RERmqConnectorTest.pac and REAvroFormatterTest.plain are used as before.

Taken together, the tests pin down five things. A correct user can send and receive. Each of the three bad sender identities — wrong password, unknown user, no credentials — is refused at send with REConnectionException. A receiver with a wrong password does not get a message that is really on the topic.

@@ -17,6 +17,7 @@
 import org.apache.rocketmq.common.consumer.ConsumeFromWhere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import org.junit.AfterClass;
@@ -40,7 +41,7 @@
     }
 
     @Test
-    public void usersWithTheirPasswordSendAndReceiveAndOthersAreRefused() throws Exception {
+    public void usersWithTheirPasswordSendAndReceive() throws Exception {
         RERmqConnector connector = new RERmqConnector();
         RERmqSender sender = connector.senderBuilder(broker.namesrvAddr).setUser(LocalBroker.USER, LocalBroker.PASSWORD)
                 .setGroup("acl_sender").setDefaultTopic("AclTopic").build();
@@ -61,7 +62,11 @@
         // pacs are compared as lists of plain field maps, since the decoded pac is a new object.
         assertEquals(REAvroFormatterTest.plain(RERmqConnectorTest.pac(1)), REAvroFormatterTest.plain(got.poll(60, TimeUnit.SECONDS)));
         receiver.stopGracefully();
+    }
 
+    @Test
+    public void senderWithWrongPasswordIsRefused() throws Exception {
+        RERmqConnector connector = new RERmqConnector();
         // Building and starting the sender with the wrong password both succeed; the refusal only
         // shows up at send, as REConnectionException.
         RERmqSender intruder = connector.senderBuilder(broker.namesrvAddr).setUser(LocalBroker.USER, "wrongPassword")
@@ -70,4 +75,44 @@
         assertThrows(REConnectionException.class, () -> intruder.send(RERmqConnectorTest.pac(2)));
         intruder.stopGracefully();
     }
+
+    @Test
+    public void senderWithUnknownUserIsRefused() throws Exception {
+        RERmqSender stranger = new RERmqConnector().senderBuilder(broker.namesrvAddr).setUser("unknownUser", LocalBroker.PASSWORD)
+                .setGroup("acl_stranger").setDefaultTopic("AclTopic").build();
+        stranger.start();
+        assertThrows(REConnectionException.class, () -> stranger.send(RERmqConnectorTest.pac(3)));
+        stranger.stopGracefully();
+    }
+
+    @Test
+    public void senderWithoutCredentialsIsRefused() throws Exception {
+        // No setUser at all: the broker gets no user to check and refuses the send the same way.
+        RERmqSender anonymous = new RERmqConnector().senderBuilder(broker.namesrvAddr)
+                .setGroup("acl_anonymous").setDefaultTopic("AclTopic").build();
+        anonymous.start();
+        assertThrows(REConnectionException.class, () -> anonymous.send(RERmqConnectorTest.pac(3)));
+        anonymous.stopGracefully();
+    }
+
+    @Test
+    public void receiverWithWrongPasswordGetsNothing() throws Exception {
+        RERmqConnector connector = new RERmqConnector();
+        RERmqSender sender = connector.senderBuilder(broker.namesrvAddr).setUser(LocalBroker.USER, LocalBroker.PASSWORD)
+                .setGroup("acl_hidden_sender").setDefaultTopic("AclHiddenTopic").build();
+        sender.start();
+        assertTrue(sender.send(RERmqConnectorTest.pac(4)));
+        sender.stopGracefully();
+
+        BlockingQueue<REPac> got = new LinkedBlockingQueue<>();
+        RERmqReceiver eavesdropper = connector.receiverBuilder(broker.namesrvAddr).setUser(LocalBroker.USER, "wrongPassword")
+                .setGroup("acl_eavesdropper").setConsumeFromWhere(ConsumeFromWhere.CONSUME_FROM_FIRST_OFFSET)
+                .registerMessageListener("AclHiddenTopic", (m, p) -> got.add(p), (m, e) -> e.printStackTrace())
+                .build();
+        eavesdropper.start();
+        // The pac is on the topic and would be read from the first offset, so an empty queue after
+        // 15 seconds means the broker refused the pulls.
+        assertNull(got.poll(15, TimeUnit.SECONDS));
+        eavesdropper.stopGracefully();
+    }
 }
